The follow-up detail screen shows the parent's phone number as plain text, and it does nothing when tapped. Counselors open this screen to follow up with a family, so reaching the parent today means copying the number by hand or retyping it into the dialer. A tap on the number should open the phone's dialer with the number filled in. A long press should offer to call, text or copy the number. A record with no number should not react to taps at all. Nothing else on the screen, including what the Edit button forwards, should change.

This screen exists so a counselor can look at one follow-up record and act on it. The one action it offers today is the Edit button in the title bar. It builds an Intent for FollowUpEditActivity and copies the on-screen texts into it. The phone number is shown in `tv_phone`, filled in `initData` with `tv_phone.setText(bean.getPhone())`. Nothing is ever registered on that view. A TextView is not clickable by default, so tapping the number does nothing. The person using a follow-up screen most likely wants to call or message the parent next, and right now that means leaving the app and retyping the number.

The cause is simple: the screen was built only to display the record, and the contact field was never wired up. The fix is to make `tv_phone` actionable. A plain tap is the common case, so it should go straight to calling. A long press is the natural place for the less frequent actions: sending a text or copying the number into another app such as a chat client.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission in the manifest and no runtime permission prompt, and the user still confirms the call. `ACTION_CALL` would dial at once and need `CALL_PHONE`. That is a heavier change to the app's permission footprint, and a mis-tap would place a real call. Texting uses `ACTION_SENDTO` with an `smsto` URI, which also needs no permission because the messaging app does the sending.

I build both URIs with `Uri.fromParts` and not by gluing `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the number as the scheme-specific part, so characters like `#` or spaces cannot be read as URI syntax. For example, a stored number `"138 0000 0000 "` is trimmed to `"138 0000 0000"` and arrives in the dialer intact. Under the present lines that same number just sits there as text, and a tap on it does nothing.

Not every device has a dialer or an SMS app; tablets are the usual case. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` up front, but on newer targets that lookup depends on package-visibility declarations in the manifest, which I would rather not touch. Catching `ActivityNotFoundException` in one small shared starter works regardless of target SDK. It shows a short Chinese toast, matching the screen's other user-facing strings ("跟进详情", "编辑").

The long press opens a plain `android.app.AlertDialog` list with three entries: call, text, copy. The title is the number itself, so the user can see which number they are about to act on. I use the platform dialog rather than a support-library one because the file only imports from the support library's widget package, and the platform builder needs nothing new in the build. Copying goes through `ClipboardManager` with `ClipData.newPlainText` and confirms with a toast. `getSystemService` can in principle return null, so the copy path simply returns in that case and does not crash.

The number is read from the bean, not from the TextView. `bean` is the record the screen was opened with, and a small helper returns `bean.getPhone()` trimmed, or an empty string when the phone is null. A null number is a real case for a contact field, and without the check the feature itself would fail on `trim()`. This is not a general null guard added for its own sake. The Edit button keeps reading `tv_phone.getText()` exactly as before; I do not touch that handler, so what FollowUpEditActivity receives stays the same.

An empty number needs its own handling. Offering "call" with nothing to call would only be noise. Right after `tv_phone.setText(...)` in `initData`, I compute whether there is a number. I then set `setClickable` and `setLongClickable` on `tv_phone` to match. This works because of ordering. The listeners are registered in `onCreate` right after `tv_phone` is looked up, and `setOnClickListener` turns clickability on as a side effect. `initData` runs after that, at the end of `onCreate`, so its call to `setClickable(false)` takes effect and is not undone. A record whose phone is `""` or `null` therefore gets a field that ignores taps, which is what the field does today.

As a second line of defence, `dialParent` and the long-press dialog both return early when the helper yields an empty string. The text and copy actions are only reachable through that dialog, so they do not repeat the check. This keeps the guarding to the two entry points and avoids scattering it everywhere.

Other approaches suggested by the surrounding code are weaker. The history list's refresh listener only resets `page`, its load-more listener is an empty stub, and `repertory` is constructed but never used. That looks like room for a network reload, but this screen is fed entirely from the bean passed in by the list fragment, and I do not want to guess at repository calls. Changing the Edit button to return a result would only help if the edit screen sets one, which still has to be checked. The contact action depends on nothing outside this class and Android itself.

New imports are needed for this: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`. The existing imports stay. The class's header comment describes the screen's behaviour, so I extend it to mention the tap and long press. Otherwise it would become incomplete.

Edge cases beyond the empty number: a number with surrounding whitespace is trimmed before use. A number with a leading `+` or internal spaces is passed through unchanged, and the dialer normalises it. On API levels below 21 the screen hides the status bar spacer, which has nothing to do with this. `ClipboardManager` from `android.content` needs API 11, which a support-library-based app almost certainly meets.

Callers are unaffected. The list fragment starts this activity with an Intent and a "data" extra, and that contract stays. The test that refers to the activity by type does not depend on any name I change, because no public member is renamed or removed. The Edit button's extras ("cid", "consult_type_str", "parent_name", "phone", "subject", "student_name", "time") are untouched.

A test should pin down the following. After `onCreate` with a bean whose phone is `"13800000000"`, `tv_phone` is clickable and long-clickable. A tap fires an `ACTION_DIAL` intent whose data is `tel:13800000000`. With a phone of `null` or `""`, `tv_phone` is neither clickable nor long-clickable and no intent is started. With `" 13800000000 "`, the dial intent carries the trimmed number. The long-press dialog's third entry puts the number on the clipboard. Finally, the Edit button's extras must be the same as before.

@@ -3,17 +3,28 @@
  * for editing. onCreate wires the title bar and the history list, then reads the bean. initData
  * turns the bean's consult-type code and status number into Chinese labels, fills the text fields
  * and loads the bean's embedded follow-up history into the list adapter. The Edit button forwards
- * the record's id and the texts currently on screen to FollowUpEditActivity.
+ * the record's id and the texts currently on screen to FollowUpEditActivity. Tapping the parent's
+ * phone number opens the dialer with it filled in; a long press offers to call, text or copy it.
+ * A record without a number leaves the phone field inert.
  */
 package com.velnono.yxy.activity.schoolmain;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -91,6 +102,21 @@
         tv_consult_type = (TextView)findViewById(R.id.tv_consult_type);
         tv_parent_name = (TextView)findViewById(R.id.tv_parent_name);
         tv_phone = (TextView)findViewById(R.id.tv_phone);
+        // Tapping the number opens the dialer; a long press offers calling, texting or copying.
+        // initData switches both off again when the record has no number.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialParent();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactOptions();
+                return true;
+            }
+        });
         tv_subject = (TextView)findViewById(R.id.tv_subject);
         tv_student_name = (TextView)findViewById(R.id.tv_student_name);
         tv_type = (TextView)findViewById(R.id.tv_type);
@@ -147,6 +173,10 @@
         }
         tv_parent_name.setText(bean.getPatriarch_name());
         tv_phone.setText(bean.getPhone());
+        // With no number there is nothing to dial or copy, so the field stops reacting to taps.
+        boolean hasPhone = !TextUtils.isEmpty(getParentPhone());
+        tv_phone.setClickable(hasPhone);
+        tv_phone.setLongClickable(hasPhone);
         tv_subject.setText(bean.getSchool_class());
         tv_student_name.setText(bean.getStudent_name());
         adapter.addAll(bean.getFollows().getData());
@@ -168,4 +198,82 @@
         // Kept for the Edit button, which passes it on as the initial time.
         time = bean.getCreated_at();
     }
+
+    /**
+     * The parent's number from the bean, trimmed, or an empty string when the record has none.
+     */
+    private String getParentPhone() {
+        String phone = bean.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Opens the dialer with the parent's number filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call in the dialer.
+     */
+    private void dialParent() {
+        String phone = getParentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Opens the messaging app addressed to the parent's number.
+     */
+    private void smsParent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", getParentPhone(), null));
+        startContactIntent(intent, "没有可用的短信应用");
+    }
+
+    /**
+     * Puts the parent's number on the clipboard so it can be pasted into another app.
+     */
+    private void copyParentPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getParentPhone()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the ways to reach the parent, titled with the number they act on.
+     */
+    private void showContactOptions() {
+        String phone = getParentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialParent();
+                        } else if (which == 1) {
+                            smsParent();
+                        } else if (which == 2) {
+                            copyParentPhone();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a dial or message intent, telling the user when the device has no app for it.
+     */
+    private void startContactIntent(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
